The title row adapter for the home screen can only send the "more" label to one place: it always opens InfoEncyclActivity with InformationView and the fixed title "资讯信息". Any other home section that wants the same title row with its own "more" target needs a copy of the class. The row should let the screen building it choose which view and title the "more" tap opens, and hide the label when a section has nothing to open. Existing screens that build the row today must keep exactly the same behaviour.

Today the adapter does one thing. It inflates home_latest_news_title_item, always reports one item, and wires tv_video_more to the adapter's own onClick during binding. The click handler builds a new Intent for InfoEncyclActivity and puts two extras on it. The "ui_view" extra is hard-coded to InformationView.class.getName() and "TITLE" is hard-coded to "资讯信息". Nothing about the target can be changed from outside. The only hooks the class exposes are setData, whose list the row never reads, and setOnItemClickListener, which nothing in the class calls. Neither of them affects where the tap goes.

That makes the class single-purpose, even though nothing in its structure needs it to be. The title row is generic: a label plus a "more" link. The only section-specific part is the pair of values handed to InfoEncyclActivity. The home fragment builds this adapter with the two-argument constructor and a linear layout helper. A second section with its own "more" destination would need a near-identical HomeRoomAdapter6. That is the awkwardness I want to remove.

My plan is to make the target data, not code. The adapter holds the view class name and the title as fields, plus a visibility switch. A four-argument constructor takes a Class<?> for the view and a String for the title. The existing two-argument constructor delegates to it with InformationView.class and the old title. I put that title in a public constant, DEFAULT_MORE_TITLE, so the literal exists in one place and other screens can reuse it. The string stays character for character what it is today. The fragment keeps calling new HomeRoomAdapter5(getActivity(), linearLayoutHelper). It gets a row whose tap sends ui_view = "com.draririx.k9app.ui.BaseViews.InformationView" and TITLE = "资讯信息", exactly as now.

The constructor takes a Class<?> rather than a raw String. The code already derives the extra from InformationView.class.getName(), and a class reference keeps callers from mistyping a fully qualified name. Internally I store the name as a String, since that is what goes into the Intent. I compute it once instead of on every tap. A null class is allowed and means the section has no "more" target.

I also considered routing the tap through MenusItemClickListener. The interface already exists, so letting the host decide what to do looked tempting. But its callback takes an OpenRoomTypeBean.Response.ContentBean, and this row has no bean to give it: it binds no data and getItemCount is fixed at one. Forcing the first element of listItem into that callback would invent a meaning the list never had. Configuring the Intent extras matches what the click does today and needs no change on the activity side.

For screens that decide after construction, I add setMoreTarget(Class<?>, String) and setMoreVisible(boolean). Both call notifyDataSetChanged so the bound row picks up the new state, the same way setData already does. A private hasMoreTarget() combines the two conditions: the label is enabled and a view class is set. Binding and clicking then agree on one rule.

Binding changes accordingly. When hasMoreTarget() is true, the label is made VISIBLE and gets the click listener as before. Otherwise it is set to GONE and its listener is cleared with setOnClickListener(null). Setting visibility in both branches matters because ViewHolders are recycled. A holder that was hidden for one state must come back visible once a target is set again. Clearing the listener keeps a hidden label from being clickable through accessibility services. I chose GONE over INVISIBLE because a section without a destination should not leave a dead gap where the link was. The row layout probably places the label at the end of the title line, so removing it should not shift the title, but that still has to be checked in the layout.

The click handler keeps its switch on view.getId() and still ignores other ids. Inside the tv_video_more case it first checks hasMoreTarget() and breaks out if there is nothing to open. That covers a tap that was already queued when setMoreVisible(false) or setMoreTarget(null, …) ran, before the rebind happened. Then it fills the shared intent field exactly as before, but from moreViewClassName and moreTitle. I keep the intent field and its comment as they are, since other code in the package may read it. The existing comment in onClick, that it starts the activity through the Context and logs no analytics, stays true.

Two edge cases need care. A null title with a non-null class is passed through as a null "TITLE" extra, and I do not substitute anything. What InfoEncyclActivity does with a missing title is its own concern, and guessing a fallback string here would hide a caller mistake. A null class always hides the label and turns taps into no-ops, whatever the visibility flag says. Nothing else in the file changes: getItemCount still returns one, setData still just stores its list, and the listener interface keeps its signature.

Two examples. With the existing constructor, binding shows tv_video_more, and a tap starts InfoEncyclActivity with ui_view = "com.draririx.k9app.ui.BaseViews.InformationView" and TITLE = "资讯信息". That matches the present lines exactly. After setMoreTarget(null, "x"), the bound label is GONE and has no listener. If onClick still arrives with R.id.tv_video_more, it breaks without starting anything. Today the same tap would always launch InformationView.

The file header comment currently says a tap opens InfoEncyclActivity with InformationView's class name and a fixed TITLE. That becomes false for the new constructor and setter, so I rewrite it. It should say the target is configured, and that the two-argument constructor keeps the InformationView target and title matching the tv_pet_information entry in HomeRoomAdapter2.

A test should pin down several things. The two-argument constructor produces an Intent whose "ui_view" equals InformationView.class.getName() and whose "TITLE" equals DEFAULT_MORE_TITLE. The four-argument constructor forwards its arguments into those extras. A null class or setMoreVisible(false) leaves the bound label GONE and a direct onClick launching nothing. Re-enabling after hiding brings the label back to VISIBLE on the same recycled holder. A Robolectric test with a shadow application context can capture the started Intent for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one title row from home_latest_news_title_item in a vlayout DelegateAdapter. Binding makes
- * the adapter listen on the tv_video_more label. A tap opens InfoEncyclActivity with
- * InformationView's class name under "ui_view" and a fixed TITLE, the same extras the
- * tv_pet_information entry in HomeRoomAdapter2 sends.
+ * the adapter listen on the tv_video_more label and shows or hides it as configured. A tap opens
+ * InfoEncyclActivity with the configured view class name under "ui_view" and the configured TITLE.
+ * The two-argument constructor keeps InformationView's class name and the fixed title, the same
+ * extras the tv_pet_information entry in HomeRoomAdapter2 sends.
  */
 package com.draririx.k9app.adapter;
 
@@ -36,15 +37,53 @@
      * activity.
      */
     Intent intent = null;
+    /**
+     * Title sent under "TITLE" by the two-argument constructor.
+     */
+    public static final String DEFAULT_MORE_TITLE = "资讯信息";
+    /**
+     * Class name sent under "ui_view"; null means the row has no "more" target.
+     */
+    private String moreViewClassName;
+    private String moreTitle;
+    private boolean moreVisible = true;
 
     public HomeRoomAdapter5(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, InformationView.class, DEFAULT_MORE_TITLE);
+    }
+
+    /**
+     * Builds a title row whose "more" label opens InfoEncyclActivity with the given view class
+     * under "ui_view" and the given text under "TITLE". A null view class hides the label.
+     */
+    public HomeRoomAdapter5(Context context, LayoutHelper layoutHelper, Class<?> moreViewClass, String moreTitle) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+        this.moreViewClassName = moreViewClass == null ? null : moreViewClass.getName();
+        this.moreTitle = moreTitle;
     }
 
     public void setData(List<OpenRoomTypeBean.Response.ContentBean> listItem) {
         this.listItem = listItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes where the "more" label leads. A null view class hides the label.
+     */
+    public void setMoreTarget(Class<?> moreViewClass, String moreTitle) {
+        this.moreViewClassName = moreViewClass == null ? null : moreViewClass.getName();
+        this.moreTitle = moreTitle;
+        notifyDataSetChanged();
+    }
+
+    public void setMoreVisible(boolean visible) {
+        this.moreVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreTarget() {
+        return moreVisible && moreViewClassName != null;
     }
 
     @Override
@@ -59,7 +98,13 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        holder.tv_video_more.setOnClickListener(this::onClick);
+        if (hasMoreTarget()) {
+            holder.tv_video_more.setVisibility(View.VISIBLE);
+            holder.tv_video_more.setOnClickListener(this::onClick);
+        } else {
+            holder.tv_video_more.setVisibility(View.GONE);
+            holder.tv_video_more.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -74,9 +119,12 @@
         // starts the activity directly through the Context and logs no analytics event.
         switch (view.getId()){
             case R.id.tv_video_more:
+                if (!hasMoreTarget()) {
+                    break;
+                }
                 intent = new Intent(context, InfoEncyclActivity.class);
-                intent.putExtra("ui_view", InformationView.class.getName());
-                intent.putExtra("TITLE", "资讯信息");
+                intent.putExtra("ui_view", moreViewClassName);
+                intent.putExtra("TITLE", moreTitle);
                 context.startActivity(intent);
                 break;
         }
